A controller can ask for read access or for write access to its API's resource, but never for both at once. An operation that reads existing data and then changes it has to run the permission guard twice, which repeats the lifecycle check and questions the permission service two times. Controllers need a single guard for such operations that passes only when the app holds both kinds of access, and otherwise fails in the same way as the existing guard. Existing read and write checks must keep behaving exactly as they do now.

The guard in this base class takes one boolean. With true it looks at hasWritePermission and nothing else, and with false it looks at hasReadPermission and nothing else. The two questions are kept strictly apart, and the comment above the branch says so: a type that grants write but not read fails a read check. That separation is sensible, but it leaves no way to state that an operation needs both kinds of access.

The need follows from what controllers do. The storage controller already uses both forms of the guard, true in some places and false in others. An operation that looks at a stored value and then replaces it belongs to neither group alone. If it asks only for write, the read half goes unstated, and if it asks only for read, the write half does. A boolean has two values, and this is a third case.

A subclass can get there today by calling the guard with false and then with true. That works, but each call checks the lifecycle state again and puts its own question to the permission service. The requirement is then spread over two statements that a later reader has to recognise as one rule, and the two halves rest on two separate answers from the service. One call that judges one answer is easier to read and does less work.

I leave the signature of assertLifecycleStateAndPermission alone. The frontend, network and storage controllers call it with a literal true or false, and those calls have to compile and mean what they mean now. Changing true to require read as well would be the shortest route, but it would turn away apps holding write access only, which pass a write check today. So the combined requirement gets its own protected method, assertLifecycleStateAndReadWritePermission, with no argument.

Behind the two entry points I want one body, because the state check, the service lookup and the translation of failures should not exist twice. The present body becomes a private method, and both guards delegate to it. The code inside stays where it is, and only its last decision, whether the answer is good enough, depends on which guard was called.

For the value handed to that private method I considered two booleans, one for read and one for write. They would do the job, but a call such as (true, false) says little at the point of use, and (false, false) would be a check that requires nothing. A small private enum with READ, WRITE and READ_AND_WRITE names the three meaningful cases and rules out the empty one. It stays private because subclasses only need the two guards, so no new type becomes part of what they depend on.

The enum also carries the decision itself. Each constant records whether it needs read and whether it needs write, and isGrantedBy skips the half that is not needed. READ therefore consults only hasReadPermission and WRITE only hasWritePermission, which is the same split as the present branch. READ_AND_WRITE consults read first and then write, and stops at the first refusal.

Take a permission type that grants write but not read. Under the present lines, the guard called with true finds hasWritePermission true and passes, while the guard called with false finds hasReadPermission false and throws SecurityException with the text "Permission denied". Under the new lines, true maps to WRITE and passes, and false maps to READ and throws the same exception with the same text. The combined guard also refuses this type, because its read half is missing.

Now take a type that grants read but not write. Today false passes and true throws, and that stays so. The combined guard finds read granted, moves on to write, gets false and throws SecurityException. Only a type answering true to both questions gets through it. At present that outcome needs two calls in a row, and afterwards it needs one.

Failures should look alike from outside, whichever guard was used. The combined guard runs through the same body, so a wrong state still gives IllegalStateException before any access is judged, and missing access gives SecurityException. I keep the denial text identical and do not mention which half was missing, since callers probably treat every refusal the same way. STARTING remains acceptable next to STARTED for both guards, because the state assertion is shared.

Some comments need to follow. The opening comment speaks of a single guard that asks whether the app may read or write, which would no longer cover everything on offer. The Javadoc of the existing guard gains a sentence saying that it judges exactly one kind of access, so that nobody takes true to mean read and write. The remark at the decision point has to mention the combined check too, since a type lacking read now fails there as well.

A test should run a small concrete controller against a stubbed permission service and go through four answers: neither access, read only, write only, and both. For each answer it should call the existing guard with false and with true, and then the combined one. The write-only row matters most, because it shows that the write check has not become stricter while the combined check refuses. It is also worth asserting that one combined call puts exactly one question to the service, as that is half the reason for having it. Moving controllers over to the new guard is a separate step, and which of their operations really both read and write still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Base for API controllers tied to one app instance and one API class. It gives subclasses a guard
- * that first checks the lifecycle state and then asks the permission service whether that app may
- * read or write the resource named by the API class's name. The permission service access is
- * fetched from the runtime context on the first check and reused for every later one.
+ * Base for API controllers tied to one app instance and one API class. It gives subclasses guards
+ * that first check the lifecycle state and then ask the permission service whether that app may
+ * read, may write, or may both read and write the resource named by the API class's name. The
+ * permission service access is fetched from the runtime context on the first check and reused for
+ * every later one.
  */
 package de.syrazo.runtime.api.controller;
 
@@ -27,6 +28,39 @@
 
     @Nonnull
     private static final Logger LOG = LoggerFactory.getLogger(AbstractIOLITEAPIController.class);
+
+    /**
+     * The access an operation needs on the resource of the API before it may run.
+     */
+    private enum RequiredAccess {
+
+        READ(true, false),
+        WRITE(false, true),
+        READ_AND_WRITE(true, true);
+
+        private final boolean readRequired;
+
+        private final boolean writeRequired;
+
+        RequiredAccess(final boolean readRequired, final boolean writeRequired) {
+
+            this.readRequired = readRequired;
+            this.writeRequired = writeRequired;
+        }
+
+        /**
+         * Consults only the kinds of access that are required; the other kind is never looked at.
+         */
+        private boolean isGrantedBy(@Nonnull final SYRAZOPermissionType permission) {
+
+            if (this.readRequired && !permission.hasReadPermission()) {
+
+                return false;
+            }
+
+            return !this.writeRequired || permission.hasWritePermission();
+        }
+    }
 
     @Nonnull
     private final AppAPIControllerInstanceIdentifier identifier;
@@ -64,10 +98,28 @@
     }
 
     /**
+     * Requires write access only if writePermission is true, and read access only if it is false.
      * Throws IllegalStateException when the state is wrong or the permission service or app
      * instance cannot be resolved, and SecurityException when the required access is missing.
      */
     protected final void assertLifecycleStateAndPermission(final boolean writePermission) {
+
+        this.assertLifecycleStateAndAccess(writePermission ? RequiredAccess.WRITE : RequiredAccess.READ);
+    }
+
+    /**
+     * Requires read and write access together, for operations that read data and then change it.
+     * Fails with the same exceptions as {@link #assertLifecycleStateAndPermission(boolean)}.
+     */
+    protected final void assertLifecycleStateAndReadWritePermission() {
+
+        this.assertLifecycleStateAndAccess(RequiredAccess.READ_AND_WRITE);
+    }
+
+    /**
+     * Common body of the guards; they differ only in the access they require.
+     */
+    private void assertLifecycleStateAndAccess(@Nonnull final RequiredAccess requiredAccess) {
 
         // Checks pass in STARTING as well as STARTED.
         this.assertState(LifecycleState.STARTED, LifecycleState.STARTING);
@@ -100,16 +152,9 @@
                 throw new SecurityException("Permission denied");
             }
 
-            // A write check looks only at write access and a read check only at read access, so a
-            // type granting write but not read fails a read check.
-            if (writePermission) {
-
-                if (!permission.hasWritePermission()) {
-
-                    throw new SecurityException("Permission denied");
-                }
-
-            } else if (!permission.hasReadPermission()) {
+            // Write access does not imply read access, so a type granting write but not read fails
+            // a read check and a combined check, yet passes a write check.
+            if (!requiredAccess.isGrantedBy(permission)) {
 
                 throw new SecurityException("Permission denied");
             }
